Our seek bar resolves its colors as plain ints: one call for the enabled color and one for the disabled color of the same theme attribute. Nothing here turns those into a single stateful color list. Every view therefore has to swap colors by hand whenever it is enabled or disabled, and it has no easy way to highlight the thumb while it is pressed or focused. Please provide a way to get, from a theme attribute, one color list that already covers the disabled state. Optionally, a second theme attribute should supply a highlight color for pressed, focused and activated states.

Today the class offers two ways to read a theme attribute. resolveThemeColor reads it as a single int through obtainStyledAttributes and getColor, and resolveColorStateList reads it as a ColorStateList. resolveDisabledColor sits on top of both. When the attribute is a stateful list, it asks that list for its STATE_NOT_ENABLED color. Otherwise it scales the plain color's alpha by the theme's disabledAlpha through applyAlpha. The seek bar uses this pair directly. It resolves colorAccent with resolveThemeColor and colorControlNormal with resolveDisabledColor, and keeps the results as ints.

The gap is that everything the class returns is a snapshot for one state. A view that wants its tint to follow setEnabled has to hold both ints and pick between them in its own drawing code. The class already declares STATE_NOT_ENABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ACTIVATED and EMPTY_STATE, which are the rows a ColorStateList is built from. Apart from STATE_NOT_ENABLED, none of them is used inside the class. The missing piece is a builder that puts the disabled color and the normal color into one list, so the platform chooses the right color from the view's drawable state.

I want a public createColorStateList(context, attrResId). It computes disabledColor with resolveDisabledColor and normalColor with resolveThemeColor, then returns a two-row list: STATE_NOT_ENABLED maps to the disabled color and EMPTY_STATE maps to the normal one. A three-argument form also takes a highlightAttrResId and adds STATE_PRESSED, STATE_FOCUSED and STATE_ACTIVATED rows carrying the highlight color. The two-argument form just passes 0 as the highlight. Both forms are needed. A thumb wants the accent on touch, while a track usually only needs the enabled and disabled pair.

Row order matters because ColorStateList returns the color of the first row whose state set matches. The not-enabled row has to come first, so a disabled view that still reports pressed or focused shows the disabled color. EMPTY_STATE matches everything, so it has to come last. I keep the two row layouts as private static final int[][] arrays next to the existing state constants. That way the order is written down once with a comment explaining it, and it is not rebuilt on every call. A ColorStateList only reads the state arrays it is given, so sharing these constant arrays between lists is safe as long as nothing writes to them, and nothing in this class does.

For the highlight I call resolveColorStateList rather than resolveThemeColor. resolveThemeColor returns 0 for an undefined attribute, and that 0 would quietly turn the pressed thumb fully transparent. resolveColorStateList returns null for an undefined attribute, so I can detect it and fall back to the two-row list, leaving pressed and focused on the normal color. When the highlight is defined I use the list's getDefaultColor(). For a plain color that is the color itself, and for a stateful list it is what getColor, and therefore resolveThemeColor, would give. It also saves a second obtainStyledAttributes call. A highlightAttrResId of 0 short-circuits before the highlight is resolved, so tempAttrs is never filled with that 0.

I considered returning the resolved list unchanged when attrResId is already stateful, since such a list probably carries its own disabled entry. I decided against it. resolveDisabledColor already asks that list for its STATE_NOT_ENABLED color, falling back to the default, and building my own rows from that result keeps the new list consistent with what the seek bar gets today from resolveDisabledColor. It also means the highlight rows can be added whatever shape the source list has.

Here is an example. Take a non-stateful colorControlNormal of 0xFF757575 and a theme disabledAlpha of 0.3. Today resolveDisabledColor computes round(255 × 0.3) = round(76.5) = 77, which is 0x4D. It returns the single int 0x4D757575, and the caller also needs a separate resolveThemeColor call to get 0xFF757575. With the new method, one call gives a list whose color for a not-enabled state set is 0x4D757575 and whose color for an enabled, idle state set is 0xFF757575. Now add a highlight attribute that resolves to 0xFFFF4081. The same list gives 0xFFFF4081 for pressed, focused or activated, but still 0x4D757575 for a state set that is both not enabled and pressed, because the not-enabled row is checked first.

For an undefined attrResId, the existing methods already yield 0. resolveColorStateList returns null, so resolveDisabledColor goes through applyAlpha, and applyAlpha calls resolveThemeColor, which returns 0. Scaling alpha 0 still gives 0, so both rows hold 0. I document that behaviour rather than invent a different fallback, because the two existing methods already behave the same way. Nothing about resolveDisabledColor, resolveThemeColor, applyAlpha or resolveColorStateList changes, so the seek bar's current calls return exactly what they return now.

Several comments need updating. The header says "Both resolve methods share one static attribute array". That becomes "All resolve methods" and gains a sentence about the new builder. The tempAttrs comment should note that createColorStateList makes several resolve calls in a row, each of which overwrites the array only after the previous result has been read. The STATE_NOT_ENABLED comment gains a sentence explaining why it is the first row. No new import is needed, because ColorStateList is already imported and the constructor I use takes int[][] and int[].

Tests should pin down the following. For a plain color attribute, getColorForState with STATE_NOT_ENABLED equals resolveDisabledColor and getDefaultColor equals resolveThemeColor. With a highlight, STATE_PRESSED, STATE_FOCUSED and STATE_ACTIVATED each return the highlight color. A state set combining not-enabled and pressed returns the disabled color. A highlight attribute of 0, and one the theme does not define, both give the two-row behaviour with pressed mapped to the normal color, never 0. isStateful() is true in every case.

A last check on thread behaviour. The new methods only call existing resolve methods one after another and read each result before the next call. So they touch the shared tempAttrs in the same way the seek bar's two consecutive calls already do, and they add no new shared state beyond the two constant row arrays.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme color attributes into colors or ColorStateLists. resolveDisabledColor uses the
  * not-enabled color of a stateful list, and otherwise scales the plain theme color's alpha by the
- * theme's disabledAlpha. Both resolve methods share one static attribute array, and
- * obtainTypedValue gives each thread a TypedValue that is reused.
+ * theme's disabledAlpha. createColorStateList combines that disabled color with the normal theme
+ * color, and optionally a highlight color for pressed, focused and activated states, into one
+ * stateful list that a view can use as a tint. All resolve methods share one static attribute
+ * array, and obtainTypedValue gives each thread a TypedValue that is reused.
  */
 package it.rangeseekbar;
 
@@ -17,7 +19,9 @@
 public class ColorStateUtils {
 
     /**
-     * A negative attribute id matches views where that state is absent.
+     * A negative attribute id matches views where that state is absent. In the lists built by
+     * createColorStateList this row comes first, so a disabled view shows the disabled color even
+     * while it is pressed or focused.
      */
     static final int[] STATE_NOT_ENABLED = new int[]{-android.R.attr.state_enabled};
 
@@ -37,8 +41,19 @@
     static final int[] EMPTY_STATE = new int[0];
 
     /**
+     * Rows for createColorStateList. ColorStateList takes the first row that matches the view's
+     * state, so the not-enabled row comes first and the catch-all EMPTY_STATE row comes last.
+     * The lists only read these arrays, so sharing them is safe.
+     */
+    private static final int[][] ENABLED_STATES = new int[][]{STATE_NOT_ENABLED, EMPTY_STATE};
+
+    private static final int[][] HIGHLIGHT_STATES = new int[][]{
+            STATE_NOT_ENABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ACTIVATED, EMPTY_STATE};
+
+    /**
      * Overwritten with the requested attribute on each resolve call, just before
-     * obtainStyledAttributes reads it.
+     * obtainStyledAttributes reads it. createColorStateList makes several such calls in turn and
+     * reads each result before the next call overwrites the array.
      */
     private static final int[] tempAttrs = new int[1];
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
@@ -55,6 +70,38 @@
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
             return applyAlpha(context, attrResId, outValue.getFloat());
         }
+    }
+
+    /**
+     * Builds a stateful list that gives the color from resolveDisabledColor while the view is not
+     * enabled and the theme color of attrResId otherwise, so a view can use it as a tint and follow
+     * setEnabled without resolving colors again. An undefined attrResId gives 0 for both, as the
+     * two resolve methods already do.
+     */
+    public static ColorStateList createColorStateList(Context context, int attrResId) {
+        return createColorStateList(context, attrResId, 0);
+    }
+
+    /**
+     * Like createColorStateList(Context, int), and additionally uses the color of
+     * highlightAttrResId while the view is pressed, focused or activated. A highlightAttrResId of
+     * 0, or one the theme does not define, leaves those states on the normal color instead of
+     * turning them transparent.
+     */
+    public static ColorStateList createColorStateList(Context context, int attrResId,
+            int highlightAttrResId) {
+        int disabledColor = resolveDisabledColor(context, attrResId);
+        int normalColor = resolveThemeColor(context, attrResId);
+        ColorStateList highlight = highlightAttrResId != 0
+                ? resolveColorStateList(context, highlightAttrResId)
+                : null;
+        if (highlight == null) {
+            return new ColorStateList(ENABLED_STATES, new int[]{disabledColor, normalColor});
+        }
+        // For a stateful highlight list this is the color resolveThemeColor would give.
+        int highlightColor = highlight.getDefaultColor();
+        return new ColorStateList(HIGHLIGHT_STATES,
+                new int[]{disabledColor, highlightColor, highlightColor, highlightColor, normalColor});
     }
 
     public static int resolveThemeColor(Context context, int attrResId) {
